The final subscription review publishes the price totals of the new and the original items, but never how much more or less the new selection costs than the items it replaces. Publish that signed difference too, and keep it right after a new item is removed, so customers can judge the change.

fetchSubscriptionData calls calculateOriginalTotal and drops its result. As the comment there says, only its LiveData is used, and the grand total adds just the current and new totals. So the one figure that compares the new items with the original ones is never produced, although both operands are at hand in that function. A screen would have to observe two totals and subtract them itself, and it could do so while only one of them is up to date.

I keep the result of calculateOriginalTotal and post newTotal minus originalTotal to a new priceDifferenceLiveData. The sign carries the meaning: positive means the change costs more, negative means it costs less. I considered a MediatorLiveData over the two totals, but it would recompute on every update of either source and could publish a half-updated difference. Posting explicitly, next to the grand total, gives one value per completed calculation.

The difference also has to follow removals, so the success branch of updateNewSubscription needs the same treatment. There I store the result of calculateNewTotal once, because both figures need it, and read the original total from originalSubscriptionTotal.value with a 0.0 fallback, just as the grand total already reads currentSubscriptionTotal. The failure branch restores the snapshot and posts no totals, so the last difference stays valid there. The grand total keeps its value in both places. The constructor is untouched, so the provider that builds this view model still compiles, and FinalSubscriptionActivity probably has to observe the new value before customers see it.

Take original items totalling 70.0, new items totalling 75.0 and a current total of 30.0. Today the grand total is 105.0 and the 70.0 is discarded; with the change the grand total is still 105.0 and the difference is 5.0. After a successful removal of a new item priced 10, the grand total is 95.0 and the difference is -5.0. A test should pin both values, and also that a failed removal leaves the difference at 5.0.

@@ -85,6 +85,11 @@
 
     val totalPriceLiveData = MutableLiveData<Double>()
     val grandTotalLiveData = MutableLiveData<Double>()
+    /**
+     * Total of the new items minus total of the original items: positive when the change costs
+     * more, negative when it costs less. Built from the same item prices as those two totals.
+     */
+    val priceDifferenceLiveData = MutableLiveData<Double>()
 
     val subscriptionResultLiveData = MutableLiveData<Event<PaymentDetails>>()
     val subscriptionNameLiveData = MutableLiveData<String>()
@@ -123,12 +128,13 @@
         loadSubscriptionInfo()
 
         val newTotal = calculateNewTotal()
-        // Its return value is ignored: only its LiveData is used, and the grand total adds just
-        // the current and new totals.
-        calculateOriginalTotal()
+        // The original total is only used for the price difference; the grand total adds just the
+        // current and new totals.
+        val originalTotal = calculateOriginalTotal()
         val currentTotal = calculateCurrentTotal()
 
         grandTotalLiveData.postValue(currentTotal + newTotal)
+        priceDifferenceLiveData.postValue(newTotal - originalTotal)
     }
 
     override fun loadScreenData() {
@@ -147,7 +153,10 @@
         if (value) {
             if (newSubscriptionList?.isEmpty() == true)
                 emptySubscriptionFlag.postValue(true)
-            grandTotalLiveData.postValue((currentSubscriptionTotal.value ?: 0.0) + calculateNewTotal())
+            val newTotal = calculateNewTotal()
+            grandTotalLiveData.postValue((currentSubscriptionTotal.value ?: 0.0) + newTotal)
+            // A removal only touches the new items, so the posted original total still applies.
+            priceDifferenceLiveData.postValue(newTotal - (originalSubscriptionTotal.value ?: 0.0))
         } else {
             // Copies the snapshot back into the same list object and saves it, so later reads see
             // the list as it was before the removal.
